After a result goes through the success step of ResultHandling.handle, the only thing left to do with what comes back is the final check, which always applies the default failure and error handling. A screen that wants its own reaction to a failure or an error cannot have it instead of the default, only on top of it. Let callers react themselves at that stage, and have the later check skip the default only for an outcome they have already dealt with.

The handle overload with a block runs that block on success and wraps the result in Handled. From there the class offers one operation, check(), which passes the result to defaultFailedAndError() unconditionally. Handled has no memory of what the caller has done, so it cannot tell a failure nobody looked at from one a screen has already answered.

A caller can get around this today by taking handled.result and giving it to the Result-based onFailure, but the Handled it still holds is unchanged, so checking it applies the default handling as well. Take a failure with code 404 and message "not found". Under the present lines a screen that shows its own text for it and then checks still ends in defaultFailedAndError(). With the new lines, onFailure on the Handled passes 404 and "not found" to the block and returns a Handled whose settled is true, and check() gives the result back without the default step.

I want the caller's block to replace the default only for the outcome it really covered. Setting the flag whenever a failure block is supplied would be wrong: an exception such as an IOException would pass a failure block untouched and then be swallowed silently by the check. So the flag is set inside the lambda given to handleError or handleException, and only a block that actually runs settles the result. An IOException with just a failure block attached leaves settled false, and check() still goes to defaultFailedAndError(). A success behaves the same way, because neither block runs for it.

Another way would be a single handle call taking three blocks. That forces every caller to supply all three or brings in defaults that blur which outcomes are covered, and it does nothing for code that already holds a Handled. Overloads of onFailure and onError that take a Handled fit the object's habit of passing the thing being handled as the first argument, and they can be chained in either order. Each starts from the incoming settled value, so a second block that does not run cannot undo what the first one settled. I return a new Handled instead of mutating the old one, so an earlier reference that is checked still gets the default handling; callers have to check the one returned last.

Existing callers need no change. Some pass the outcome of handle straight into check, others keep it in a variable and call check or finish on it later. They never attach a failure block to a Handled, so settled keeps its default of false and they take the same path as now. The constructor parameter has a default, so building a Handled from a result alone still compiles in Kotlin. The new functions are inline like the handle beside them, which lets a block suspend when the caller does, and that is why settled has to be public. If a block throws, the exception reaches the caller and no settled Handled comes back.

Tests should pin down four cases: a failure with a failure block skips the default, an error with only a failure block still gets it, a failure settled first stays settled through a following onError, and a Handled with no extra blocks checks as it does today. The object's comment says a call without a block logs a failure or an error, so it needs to mention this exception.

@@ -7,7 +7,8 @@
 /**
  * The result helpers gathered in one object, each taking the Result as its first argument. A call
  * with a block runs it for its own variant and returns the result; a call without one ends the
- * handling and logs a failure or an error.
+ * handling and logs a failure or an error. A failure or error block that has run on a [Handled]
+ * takes the place of that default handling.
  */
 object ResultHandling {
 
@@ -32,6 +33,26 @@
     /** Runs the block on success; the returned [Handled] is then checked. */
     inline fun <T : Any> handle(result: Result<T>, block: (T) -> Unit): Handled<T> = Handled(result.ifSuccess(block))
 
+    /** Runs the block on a failure, which the check of the returned [Handled] then leaves alone. */
+    inline fun <T : Any> onFailure(handled: Handled<T>, block: (Int, String) -> Unit): Handled<T> {
+        var settled = handled.settled
+        val result = handled.result.handleError { code, message ->
+            settled = true
+            block(code, message)
+        }
+        return Handled(result, settled)
+    }
+
+    /** Runs the block on an error, which the check of the returned [Handled] then leaves alone. */
+    inline fun <T : Any> onError(handled: Handled<T>, block: (Throwable) -> Unit): Handled<T> {
+        var settled = handled.settled
+        val result = handled.result.handleException { error ->
+            settled = true
+            block(error)
+        }
+        return Handled(result, settled)
+    }
+
     fun <T : Any> handle(result: Result<T>): Result<T> = result.defaultFailedAndError()
 
     fun <T : Any> handleResult(result: Result<T>): Result<T> = result.defaultFailedAndError()
@@ -50,8 +71,11 @@
 
     fun finish(handled: Handled<*>) = handled.check()
 
-    /** A result whose success block has run, waiting for its failure to be checked. */
-    class Handled<T : Any>(val result: Result<T>) {
-        fun check(): Result<T> = result.defaultFailedAndError()
+    /**
+     * A result whose success block has run, waiting for its failure to be checked. It is [settled]
+     * once a failure or error block of the caller has run for it; the check then only returns it.
+     */
+    class Handled<T : Any>(val result: Result<T>, val settled: Boolean = false) {
+        fun check(): Result<T> = if (settled) result else result.defaultFailedAndError()
     }
 }
